The appeal record keeps its appeal time, creation time, handling deadline and leader handling time as raw text. Any screen that wants to know whether an appeal is overdue, or how long is left, has to parse these strings itself. It also has to repeat the null, empty and "null" checks that the detail and list screens already duplicate. The record should be able to give these times as dates in a format the caller names, and say whether the deadline has passed and whether handling came in time. The JSON keys and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson bean. Seventeen string fields are bound by @SerializedName, and the getters and setters only read and replace them. Four of those strings are times: appealTime, createTime, handleDeadline and leaderHandleTime. The comment on handleDeadline says it plainly: nothing here parses or compares them, so any deadline logic depends on the sender's format and has to live somewhere else. The header says the same: no deadline check is enforced.

From what I know of the program, the detail activity and the list adapter only ever treat these values as text. The detail screen puts getLeaderHandleTime() and getHandleDeadline() straight into text fields, and only after testing each one for null, for "" and for the literal "null". That three-way test is the server's way of saying "no value". Any feature that wants to flag an overdue appeal would have to copy that test again, pick a date pattern, build a SimpleDateFormat and handle ParseException. Every screen would do this on its own and might disagree about the edge cases. The record is the natural place to answer "when is the deadline" and "has it passed", because it owns the values.

I keep the stored form untouched. The fields stay String, the annotations stay character for character, and the existing getters and setters keep their signatures and results. The caller lines that compare getStatus() or pass getCreateTime() to setText keep compiling and keep getting the same strings. Changing the field types to Date would break those callers. It would also tie Gson to a date format the server has not committed to, so I rule it out. Instead I add read-only helpers next to the getters they belong to.

The pattern question decides the shape of the API. The class cannot know the server's format, and the comment on the time fields admits this. So every date helper takes the pattern as an argument, for example "yyyy-MM-dd HH:mm:ss". I considered a hard-coded constant, but nothing in the class tells me which format is right, and guessing would bake a silent assumption into a bean that other screens share. Passing the pattern keeps the record honest and leaves the choice with the code that knows the endpoint.

A single private static parseTime(value, pattern) does the work. It returns null when either argument is null, when the trimmed value is empty, or when it is the word "null", which matches the callers' existing test. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns off lenient parsing and returns the parsed Date. On ParseException it returns null. I build the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe, and a list adapter and a background callback could both reach it. A static instance field would also be odd on a Serializable bean. Locale.US keeps digit and month handling stable whatever the device language is, which fits machine-produced timestamps. Non-lenient parsing means "2020-02-30 10:00:00" gives null rather than quietly rolling over to March 1.

On top of that sit four getters that return a Date: one each for the appeal time, the creation time, the handling deadline and the leader handling time. Each is a one-line call into parseTime, placed directly after its string getter so the pairs read together.

The deadline answers go next to the deadline getter. isPastDeadline(pattern, now) is true only when the deadline parses, now is not null, and now is strictly after the deadline. getMillisUntilDeadline(pattern, now) returns a Long: the deadline's time minus now's time, negative once the deadline has passed, and null when either side is missing. I take now as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and lets a screen use one moment for a whole list. Next to the leader handling time, isHandledBeforeDeadline(pattern) is true when both the handling time and the deadline parse and the handling time is not after the deadline. So handling exactly at the deadline counts as in time.

Take handleDeadline "2020-05-01 18:00:00", pattern "yyyy-MM-dd HH:mm:ss", and now at 2020-05-02 09:00:00 in the same zone. Today the class can only return the string "2020-05-01 18:00:00", and the screen must do the rest. After the change, getHandleDeadlineDate gives the Date for that moment. isPastDeadline gives true, and getMillisUntilDeadline gives -54000000, which is fifteen hours in milliseconds, negative.

Now take a record where handleDeadline is "null" and leaderHandleTime is "2020-05-01 17:30:00". The detail screen today skips the setText call for the deadline because of its "null" test. With the change, getHandleDeadlineDate is null, isPastDeadline is false for any now, getMillisUntilDeadline is null, and isHandledBeforeDeadline is false because there is no deadline to compare against. A missing deadline is never reported as overdue, which is the safer reading for a status badge.

There are a few edge cases I want to pin down. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error in the caller and not a data problem, and swallowing it would hide a typo as "no date". SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So a value like "2020-05-01 18:00:00.0" still parses with the seconds-level pattern. That is convenient for the common trailing ".0", and I note it in the comment instead of adding a stricter full-match check. Leading and trailing whitespace is trimmed before the "null" test, so " null " is also treated as absent. The formatter uses the device's default time zone, so the same string means the same wall-clock moment the screens already display.

Serialization is unaffected. No instance fields are added, parseTime is static, and Gson and Java serialization both ignore methods. Records already held in intents or saved state keep the same form, and the JSON sent or received does not change.

Two comments become false and must be mended. The header says no deadline check is enforced here, and the handleDeadline comment says nothing here parses or compares the time fields. I reword both. The fields are still stored as raw text, but the class now parses them on request with a caller-supplied pattern and can say whether the deadline has passed. The header keeps saying that no ordering or status rule is enforced, because that is still true.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. All four are in the standard library, so no new dependency is needed.

A test should cover several cases. Parsing a well-formed value with a known pattern gives the expected epoch millis. Null, "", "null" and " null " all give null. An impossible date such as February 30 gives null because parsing is not lenient. isPastDeadline is false at exactly the deadline and true one millisecond after. getMillisUntilDeadline is positive before the deadline, zero at it, and negative after. isHandledBeforeDeadline is true when handling equals the deadline and false when it is one second later. A malformed pattern should throw IllegalArgumentException, and the string getters must still return the raw values unchanged, including the literal "null".

@@ -2,14 +2,19 @@
  * Holds one record decoded from JSON by Gson, with an appeal's text, images and time, the
  * applicant's identity and contact fields, feedback fields keyed cgs and leader, a handling
  * deadline and a status. All seventeen values are plain strings bound by @SerializedName. Getters
- * and setters only read and replace them, so no ordering, deadline check or status rule is
- * enforced here.
+ * and setters only read and replace them. Helper methods read the four time fields as dates in a
+ * pattern the caller names and say whether the handling deadline has passed; no ordering or status
+ * rule is enforced here.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class sqques implements Serializable{
 
@@ -42,8 +47,9 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * handleDeadline, appealTime, createTime and leaderHandleTime are text; nothing here parses or
-     * compares them, so deadline logic depends on the sender's format.
+     * handleDeadline, appealTime, createTime and leaderHandleTime are stored as text exactly as
+     * received. The date helpers parse them only on request, with a pattern supplied by the caller,
+     * and treat null, empty, "null" or unparsable text as no date.
      */
     @SerializedName("handleDeadline")
     private String handleDeadline;
@@ -77,6 +83,14 @@
         return appealTime;
     }
 
+    /**
+     * Returns appealTime parsed with the given pattern, or null when it is blank, "null" or does
+     * not match the pattern.
+     */
+    public Date getAppealTimeDate(String pattern) {
+        return parseTime(appealTime, pattern);
+    }
+
     public String getApplealContent() {
         return applealContent;
     }
@@ -109,10 +123,50 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime parsed with the given pattern, or null when it is blank, "null" or does
+     * not match the pattern.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getHandleDeadline() {
         return handleDeadline;
     }
 
+    /**
+     * Returns handleDeadline parsed with the given pattern, or null when it is blank, "null" or
+     * does not match the pattern.
+     */
+    public Date getHandleDeadlineDate(String pattern) {
+        return parseTime(handleDeadline, pattern);
+    }
+
+    /**
+     * Tells whether the handling deadline lies strictly before now. A missing or unparsable
+     * deadline, or a null now, is never reported as past.
+     */
+    public boolean isPastDeadline(String pattern, Date now) {
+        Date deadline = getHandleDeadlineDate(pattern);
+        if (deadline == null || now == null) {
+            return false;
+        }
+        return now.after(deadline);
+    }
+
+    /**
+     * Returns the milliseconds from now until the handling deadline, negative once it has passed,
+     * or null when the deadline is missing or unparsable or now is null.
+     */
+    public Long getMillisUntilDeadline(String pattern, Date now) {
+        Date deadline = getHandleDeadlineDate(pattern);
+        if (deadline == null || now == null) {
+            return null;
+        }
+        return deadline.getTime() - now.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +183,27 @@
         return leaderHandleTime;
     }
 
+    /**
+     * Returns leaderHandleTime parsed with the given pattern, or null when it is blank, "null" or
+     * does not match the pattern.
+     */
+    public Date getLeaderHandleTimeDate(String pattern) {
+        return parseTime(leaderHandleTime, pattern);
+    }
+
+    /**
+     * Tells whether leaderHandleTime is at or before handleDeadline. False when either time is
+     * missing or unparsable.
+     */
+    public boolean isHandledBeforeDeadline(String pattern) {
+        Date handled = getLeaderHandleTimeDate(pattern);
+        Date deadline = getHandleDeadlineDate(pattern);
+        if (handled == null || deadline == null) {
+            return false;
+        }
+        return !handled.after(deadline);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -204,4 +279,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one time field with a fresh, non-lenient formatter, so concurrent callers never share
+     * state. Null, empty or "null" text and text that does not match give null; a matching prefix
+     * is accepted and trailing text ignored. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
